When a stats row is bound in the evenly spread width mode, every value cell gets brand new layout params on every bind, even when the cell already has that width. Each assignment requests a layout, so rebinding a recycled row while scrolling forces measure and layout work for nothing. Please make a row that stays in one width mode keep the layout params its cells already have. Newly added cells must still get the right width, and switching a row between fixed and evenly spread columns must keep working in both directions.

The row binds its values cell by cell, and after setting the text it decides whether the cell also needs layout params. The condition is useFixedWidth != fixedWidth || !fixedWidth. The first half catches a change of mode for the row; the second half is true for every weighted bind, whatever state the cells are in. So in the evenly spread mode each cell receives a new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) every time, including cells that got exactly that on the previous bind.

This matters because assigning layoutParams on a View is not a cheap no-op when the values match. The platform setter does not compare old and new; it stores the object and calls requestLayout. A text change in a cell whose width does not wrap its content can often be handled by a redraw, but the assignment that follows throws that advantage away. In a table whose rows are recycled, this happens for every row that comes into use again.

The cause is the bookkeeping. useFixedWidth is one flag for the whole row, recording the mode last applied, while a row can hold cells of two kinds in the same bind: reused ones that already carry the mode and ones just inflated, which start out with the layout's fixed width. The flag cannot tell them apart, so the existing code sidesteps the question by setting weighted params on everything. The comment there says as much. Simply dropping the || !fixedWidth part would be wrong, since a cell added to an already weighted row would then keep its fixed width.

I prefer to ask the cell itself. A weighted cell is recognisable from its own params: width 0 and a weight above 0. Anything else counts as fixed, which fits the state in which inflated cells arrive. With that answer per cell, the rule becomes simple: if the cell is already in the wanted mode, leave it alone, otherwise give it the params of the new mode. The row-wide flag then has no purpose and goes away, together with the need to update it after the loop.

An alternative is to have getCell report whether it has just inflated a cell, and combine that with the row flag. That would work, but it needs a second return value and keeps two pieces of state that must agree with the children. Another option is to compare the complete params with the wanted ones. I decide against that because in fixed mode the present code leaves inflated cells as the layout made them; a full comparison could start rewriting them if, say, their height is declared differently. Checking only the mode keeps fixed rows as they are.

Take a player row with 8 values, bound with offset 1 and fixedWidth false, on an empty row. That gives 7 cells, all inflated with a fixed width, and both versions assign weighted params 7 times. Bind the same row again with 8 other values. The present condition evaluates to false || true, so another 7 assignments and 7 layout requests follow. With the per-cell check each cell reports width 0 and weight 1, is already in the wanted mode, and no params are assigned.

Now let that row be bound with 9 values, still weighted, so 8 cells are wanted. The first 7 are found by position and left alone. The eighth is missing, gets inflated with its fixed width, is seen as not weighted, and receives the weighted params. This is the case the old blanket assignment protected, and it is still covered, at the cost of one assignment and not eight.

Switching modes also has to stay correct. If the weighted row is next bound with fixedWidth true, each reused cell reports itself as weighted, so each one gets a fixed width from stats_scrolling_col_width. With a dimension of 47.6 pixels that is 48, the same rounding as today. A cell that has to be inflated during that bind is already fixed and stays untouched. Today the same cell would be given built params as well, because the flag differs for the whole row. The width should be the same provided the cell layout uses that same dimension, which is probably so but worth checking.

That last point is the one small difference in outcome I can find, so I want to be clear about it: a cell inflated during a switch from weighted to fixed keeps the params of its layout. That is already how a cell inflated in a row that has been fixed all along behaves, so the result is at least consistent between the two paths.

The params are read with a safe cast to LinearLayout.LayoutParams. Cells live in a LinearLayout, so I expect the cast to succeed, and if it ever did not, the cell would count as not weighted and get proper params in the weighted mode. The rounding comment moves along with the width lookup, and the remark about newly inflated cells belongs next to the inflation, since that is now where the fact matters.

A test should bind a weighted row twice and assert that each cell holds the identical layoutParams instance afterwards, not merely an equal one. It should then bind a longer row and check that the extra cell has width 0 and weight 1. Finally it should go from weighted to fixed and back, checking width and weight of every cell after each step, so that the shortcut can never leave a row with mixed columns.

@@ -19,12 +19,15 @@
 
 /**
  * Row of value cells for a stats table, one TextView per column, reused across binds and trimmed
- * to the current column count.
+ * to the current column count. A reused cell keeps its layout params for as long as it is bound in
+ * the same width mode.
  */
 class StatsScrollingHeaderDataRowView : FrameLayout, StatsRowView {
   private var viewCache: HashMap<Int, View?>? = null
-  // Width mode last applied to the cells; the inflated layout starts out with fixed-width cells
-  private var useFixedWidth = true
+
+  // Dimension is a float in pixels, rounded to the nearest whole pixel, e.g. 47.6 becomes 48.
+  private val fixedCellWidth: Int
+    get() = resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt()
 
   private val dataLayout: LinearLayout
     get() = findCachedView(ViewIds.dataLayout) as LinearLayout
@@ -35,12 +38,22 @@
 
   private fun getCell(index: Int): TextView {
     // Cells are reused by position; a missing index is filled by inflating a new cell at the end.
+    // A new cell comes with the layout's fixed width, whatever mode the other cells are in.
     var cell = dataLayout.getChildAt(index) as? TextView
     if (cell == null) {
       val inflater = LayoutInflater.from(context)
       cell = inflater.inflateAndAdd(R.layout.view_stats_scrollable_header_cell, dataLayout) as TextView
     }
     return cell
+  }
+
+  /**
+   * True if the cell takes an even share of the row, false if it has a fixed width. Read from the
+   * cell itself, as one row can hold reused cells next to newly inflated ones.
+   */
+  private fun isWeighted(cell: TextView): Boolean {
+    val params = cell.layoutParams as? LinearLayout.LayoutParams
+    return params != null && params.width == 0 && params.weight > 0f
   }
 
   fun bindPlayerRow(playerStatRow: PlayerStatRow, fixedWidth: Boolean) {
@@ -54,26 +67,28 @@
     bindValues(headerStrings, fixedWidth, 0)
   }
 
+  private fun applyWidthMode(cell: TextView, fixedWidth: Boolean) {
+    // Setting layout params always requests a layout, even if the new ones are equal, so a cell
+    // that is already in the wanted mode is left alone.
+    val cellIsFixed = !isWeighted(cell)
+    if (cellIsFixed == fixedWidth) {
+      return
+    }
+    cell.layoutParams = if (fixedWidth) {
+      LinearLayout.LayoutParams(fixedCellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    } else {
+      // Zero width with weight 1 splits the row evenly among all cells.
+      LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+    }
+  }
+
   // Values before startOffset get no cell; surplus cells are removed
   private fun bindValues(values: List<String>, fixedWidth: Boolean, startOffset: Int) {
     (startOffset until values.size).forEach {
       val cell = getCell(it - startOffset)
       cell.text = values[it]
-      // Every cell gets the params of a new mode; weighted cells are set on each bind, as newly
-      // inflated cells come with the layout's fixed width.
-      if (useFixedWidth != fixedWidth || !fixedWidth) {
-        cell.layoutParams = if (fixedWidth) {
-          // Dimension is a float in pixels, rounded to the nearest whole pixel, e.g. 47.6 becomes
-          // 48.
-          LinearLayout.LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-          // Zero width with weight 1 splits the row evenly among all cells.
-          LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        }
-      }
+      applyWidthMode(cell, fixedWidth)
     }
-    useFixedWidth = fixedWidth
     // Cell count wanted is values.size - startOffset, at least 0; e.g. 8 values with offset 1 keep
     // 7 cells, so a layout holding 9 loses the last 2.
     val cellCount = (values.size - startOffset).coerceAtLeast(0)
